The profile-completion check gives its caller no way to learn what happened. When the server says the profile is already complete, when the data field is missing, or when the request fails, nothing happens and nothing is reported. So a screen cannot react to the outcome, for example by hiding a "checking" state, retrying later or showing its own message on failure. Callers should be able to opt in to hearing the result: whether completion is needed, or that the check failed with its code and message. The toast and navigation must keep working exactly as they do now, and callers that don't opt in must see no change.

Today `getImproveUserInfoStatus2()` sends the signed-in user's id to `model.improveUserInfoStatus`. On success it compares the data field to "1" with `TextUtils.equals`. Only on a match does it show the toast and start `PerfectUserInfoActivity`. Any other value, including null, falls through silently. `onFailure` and `onCompleted` have empty bodies, and the comment above `onFailure` says so outright: no toast, no navigation, no callback. The presenter keeps a `view` reference but never calls it. The outcome exists only as a log line and a possible screen change, and the code that started the check cannot observe it.

The obvious route would be to report through `ImproveUserInfoView`, since the presenter already holds one. That interface is defined elsewhere, though, and `MainPresenter` implements it by passing `this` to the constructor. Adding methods to it would force every implementer to change just to keep compiling, which is too much for an opt-in feature. Instead I want a small nested listener interface on the presenter itself, with one method for a successful answer that carries a boolean, and one for a failure that carries the same code and message `ResultCallBack.onFailure` receives. A setter registers it. The constructor and `getImproveUserInfoStatus2()` keep their signatures, so `MainPresenter` constructing the presenter and calling the check compiles and behaves exactly as before.

The listener adds to the existing behaviour and does not replace it. In `onSuccess` I compute the comparison once into a local `needsImprove`. The toast and `ActivityNavigator.start` still run under the same condition, and only afterwards is the listener told. Notifying after navigation means a listener cannot suppress the built-in behaviour, and it sees the same answer the presenter acted on. In `onFailure` the listener receives the code and message unchanged. The comment there becomes false, so I rewrite it to say a failure still shows no toast and starts no navigation, and only a registered listener hears of it. The header comment at the top also gets a sentence on the optional listener, so it keeps describing the whole behaviour.

For example, suppose the data is "1". Today that gives the toast and the navigation and nothing else. Afterwards it gives the same toast and navigation, then `onStatus(true)`. Suppose the data is "0" or null. Today nothing happens. Afterwards the screen still stays unchanged, but a registered listener gets `onStatus(false)`. A failure, say code 500 with some message, does nothing today. Afterwards a registered listener gets `onStatusFailure(500, msg)`, and still no toast or navigation follows.

On edge cases: the listener field is read when the response arrives, not when the request starts. A listener set after calling the check therefore still hears the result, and passing null to the setter clears it. Every notification is guarded by a null check, so the default state with no listener is exactly today's behaviour. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch UI directly. `onCompleted` stays empty, since success and failure already cover every outcome a caller cares about. The anonymous callback's parameter `model` shadows the presenter's `model` field. That is harmless here, because the listener is reached through the outer field `statusListener`, which nothing shadows.

I deliberately leave out a separate "no data" state. The existing code already treats null like any non-"1" answer, and reporting it as `false` keeps the listener consistent with what the presenter did on screen. I also don't add unsubscription or dispose handling. That is a separate concern from reporting the result.

A test should mock `improveUserInfoStatus` to return data "1", "0" and null, with a recording listener registered. It should assert that `onStatus` receives true, false and false respectively. A failing observable should produce exactly one `onStatusFailure` with the same code and message. A run with no listener registered should complete without exceptions, which proves the null guards keep the default path intact.

@@ -3,6 +3,9 @@
  * complete a profile. When the answer is the string "1", it shows a toast and opens
  * PerfectUserInfoActivity through ActivityNavigator. Any other answer, and any failure, leave the
  * current screen unchanged.
+ *
+ * A caller may optionally register an OnImproveStatusListener to learn the outcome: whether the
+ * profile needs completing, or that the check failed. The toast and navigation run regardless.
  */
 package cn.ralmetia.lizeapp.presenter;
 
@@ -34,6 +37,22 @@
         model = App.getInstance2().getAppComponent().getManageAppApi();
     }
 
+    /**
+     * Optional receiver of the outcome of {@link #getImproveUserInfoStatus2()}. It is told after
+     * the built-in toast and navigation have run, so it cannot suppress them.
+     */
+    public interface OnImproveStatusListener {
+        void onStatus(boolean needsImprove);
+
+        void onStatusFailure(int code, String msg);
+    }
+
+    private OnImproveStatusListener statusListener;
+
+    public void setOnImproveStatusListener(OnImproveStatusListener listener) {
+        this.statusListener = listener;
+    }
+
     public void getImproveUserInfoStatus2() {
         Observable<JsonMsg<String>> observable = model.improveUserInfoStatus(SessionUtils.getUserId());
         observable.subscribeOn(Schedulers.io())
@@ -44,16 +63,22 @@
                         LogUtils.dTag("GetImproveUserInfoStatusPresenter", "getImproveUserInfoStatus() onSuccess() model = " + model);
                         // TextUtils.equals treats a null data field as not equal to "1", so null
                         // data causes no navigation.
-                        if (TextUtils.equals("1", model.getData())) {
+                        boolean needsImprove = TextUtils.equals("1", model.getData());
+                        if (needsImprove) {
                             ToastUtils.showShort("请先完善个人信息");
                             ActivityNavigator.start(PerfectUserInfoActivity.class);
                         }
+                        if (statusListener != null) {
+                            statusListener.onStatus(needsImprove);
+                        }
                     }
 
-                    // A failure produces no toast, no navigation and no callback.
+                    // A failure produces no toast and no navigation; only a registered listener hears of it.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (statusListener != null) {
+                            statusListener.onStatusFailure(code, msg);
+                        }
                     }
 
                     @Override
